The sprite and facing code for restaurant customers is hard to follow and easy to break. Actions and orientations appear as bare numbers, even where named action indices already exist and go unused. The rule that decides which way a customer faces a cell is written out twice, once for the host table and once for the seated sprites. The rule that shows SW and NW poses with the SE and NE frames also appears twice: once for the chef stance and once for customers. Make sprite and facing selection readable and consistent in one place. Every texture name and orientation a customer or the host gets must stay exactly as it is today.

Sprite selection for a customer rests on two numbers: an action index into textures and an orientation index into ORIENTATION_SUFFIXES. The class already declares EAT, SIT, WALK and WAIT_FOR_TABLE as action indices, but nothing uses them. createTextures takes the walking frames as this.textures[2] and stores the waiting set in this.textures[3]. getTextures picks textures[1] or textures[0] for seated customers, textures[3] while waiting for a table and textures[2] otherwise. A reader has to line those numbers up against ACTION_SUFFIXES by hand, and the constants that were meant to help sit unused above them.

Orientation is worse, because it has no names at all. openDoorToEnter writes 0, 1, 2 and 3 to avatarOrientation, and its comment has to explain which number belongs to which wall and direction. goToHostTable sets 0 to 3 according to where the host table lies. getTextures computes orientationPlus with the same four-way test, this time comparing table and chair, and then folds 0 into 1 and 3 into 2 before indexing the frames. The chef branch applies that same folding rule again as "2 or 3 gives NE, anything else SE", written out with string literals instead of ORIENTATION_SUFFIXES.

Several meanings are hidden behind these numbers. 0 is SW, 1 is SE, 2 is NE and 3 is NW, because that is the order of ORIENTATION_SUFFIXES. That is the only reason the folding step turns SW into SE and NW into NE. It is also why entering through the x wall means SW while leaving through it means NE. None of this is stated where the numbers are used, so anyone who adds a pose or reorders a table has to rebuild the mapping in their head.

I want named orientation values next to the existing action constants, declared in the same order as ORIENTATION_SUFFIXES, so the mapping is stated once. The frame that the waiting pose borrows from the walk cycle also gets a name. Today createTextures reads walkTextures[i][1], and only the comment says this is the second walking frame, 0001.

Next, I want the facing test written once as a small static helper. It takes a from point, a to point and a fallback, and it checks in the existing order: z greater gives SW, x greater gives SE, z less gives NE, x less gives NW, and otherwise it returns the fallback. The fallback matters because the two call sites differ when both points coincide. goToHostTable assigns nothing in that case, so the avatar keeps its current orientation, and it passes this.avatarOrientation as the fallback. getTextures starts orientationPlus at 0, so it passes ORIENTATION_SW. With the fallback as a parameter, both sites behave exactly as today.

The arguments need care. goToHostTable compares cell.z / 120 against the avatar's float z. getTextures compares table.z / 120 against chair.z / 120. If Cell coordinates are integers, as the "chair at x 360 gives 3" comment suggests, those quotients are truncated before the comparison. So I pass the divided values into the helper and do not divide inside it. An int quotient widened to a float parameter compares the same as it does in the present mixed or int expressions, since board coordinates divided by 120 are probably far too small to lose precision as floats. The helper takes float parameters so that both the float avatar position and the cell quotients fit without casts.

Folding SW and NW into SE and NE becomes a second helper that maps ORIENTATION_SW to ORIENTATION_SE and ORIENTATION_NW to ORIENTATION_NE, and returns any other value unchanged. That last part is deliberate. The present customer path leaves 1, 2 and any unexpected value alone and lets the array index fail on a bad one, and I do not want to start silently hiding a broken orientation as SE. The chef branch then asks whether the folded value is ORIENTATION_NE and takes ORIENTATION_SE otherwise. It reads the suffix from ORIENTATION_SUFFIXES, and that gives exactly the old "NE" or "SE" for every int, including out-of-range ones, which fell to "SE" before and still do.

I considered turning orientation into an enum, but avatarOrientation is an int inherited from AvatarBase. Outside code already calls getOrientation and compares against 0 and 1, and setOrientation takes an int. Changing the type would spread well beyond this class, so int constants on Avatar are the compatible choice. The new orientation constants are protected and static, so the promoter subclass can use them too. I also considered folding the host-table facing into turnToCell, which sitDown already uses. But that method lives in the base class and its test order is not something I can rely on matching here, so I keep the rule local to this class.

A worked example of the seated case: the chair is not rotatable, the chair quotients are x 3, z 4 and the table quotients are x 3, z 5. Today the first test, 5 > 4, sets orientationPlus to 0, avatarOrientation becomes 0, the folding step turns that into 1, and the customer shows the SE sit frames, name_sit_SE_0001.s8i. With the helpers, orientationTowards returns ORIENTATION_SW, which is 0, and displayedOrientation maps it to ORIENTATION_SE, which is 1. The same texture list comes back and the same 0 is stored in avatarOrientation.

A second example covers the host table. The avatar is at x 2.0, z 4.0, the cell quotients are x 2, z 6, and after trimming the last point exactly one path point remains. Today goToHostTable sets avatarOrientation to 0. With the helper, 6 > 4 returns ORIENTATION_SW, which is also 0. If the cell quotients were x 2, z 4, no test would match: today the orientation is left alone, and with the helper the fallback is the current avatarOrientation, so it is again left alone. For the chef with orientation 3, both versions produce the NE stance string.

openDoorToEnter keeps its logic and gets readable values. On the x wall, entering gives ORIENTATION_SW and leaving gives ORIENTATION_NE, which are the old 0 and 2. On the z wall they are ORIENTATION_SE and ORIENTATION_NW, the old 1 and 3. Its comment now talks in directions rather than numbers. The comments in goToHostTable and in the folding part of getTextures are rewritten so that they describe the shared rule and no longer spell out numeric cases that the code itself no longer contains.

Nothing observable changes. The texture file names, the texture lists returned from getTextures, the orientation written back in the seated case and the orientations chosen at doors and host tables are all the same values as before. The chair view reads getOrientation and compares against 0 and 1, and it still gets the same ints. The act() state machine, the timers and the rating and money code are untouched.

A test should pin this down. For a customer type "t", it should check that after createTextures the WAIT_FOR_TABLE slot holds t_walk_XX_0001.s8i for each of the four orientations. It should check that getTextures in WalkingOut returns the SE walk frames for orientations 0 and 1 and the NE walk frames for 2 and 3. For a non-rotatable chair, it should check that placing the table on each of the four sides yields stored orientations 0 to 3, and that a host in IsHost gives the NE chef stance for orientations 2 and 3 and SE for 0 and 1.

@@ -46,6 +46,18 @@
     protected static final int SIT = 1;
     protected static final int WAIT_FOR_TABLE = 3;
     protected static final int WALK = 2;
+    /**
+     * Values of avatarOrientation, in the order of ORIENTATION_SUFFIXES. Entering through the x
+     * wall faces SW and through the z wall SE; leaving through them faces NE and NW.
+     */
+    protected static final int ORIENTATION_SW = 0;
+    protected static final int ORIENTATION_SE = 1;
+    protected static final int ORIENTATION_NE = 2;
+    protected static final int ORIENTATION_NW = 3;
+    /**
+     * Walking frame reused as the still image while waiting for a table; index 1 is 0001.
+     */
+    private static final int WAIT_FOR_TABLE_FRAME = 1;
     protected Cell chair;
     protected Item dishOrdered;
     protected Wall.RestaurantDoor door;
@@ -152,16 +164,17 @@
                 }
             }
         }
-        // Waiting-for-table textures reuse the second walking frame of each orientation.
-        String[][] walkTextures = this.textures[2];
+        // Waiting-for-table textures reuse the WAIT_FOR_TABLE_FRAME walking frame of each
+        // orientation.
+        String[][] walkTextures = this.textures[WALK];
         // Each orientation gets a one-element array, so getTextures returns a single still frame
         // while the avatar waits.
         String[][] newAction = new String[ORIENTATION_SUFFIXES.length][];
         for (int i = 0; i < ORIENTATION_SUFFIXES.length; i++) {
             newAction[i] = new String[1];
-            newAction[i][0] = walkTextures[i][1];
-        }
-        this.textures[3] = newAction;
+            newAction[i][0] = walkTextures[i][WAIT_FOR_TABLE_FRAME];
+        }
+        this.textures[WAIT_FOR_TABLE] = newAction;
     }
 
     /**
@@ -410,15 +423,15 @@
         Wall wallz = wallF.wallz();
         Item it = Item.loadById(wallx.getDecorationItemId((int) this.x));
         if (this.z == 0.0f && it != null && it.isDoor()) {
-            // The open flag only picks the orientation: 0 or 1 when entering, 2 or 3 when leaving,
-            // depending on the wall. The door tile is set open in both cases.
-            this.avatarOrientation = open ? 0 : 2;
+            // The open flag only picks the orientation: SW or SE when entering, NE or NW when
+            // leaving, depending on the wall. The door tile is set open in both cases.
+            this.avatarOrientation = open ? ORIENTATION_SW : ORIENTATION_NE;
             if (wallx.getWallTile((int) this.x) != null) {
                 wallx.getWallTile((int) this.x).setOpenDoor(true);
                 wallx.refreshView();
             }
         } else {
-            this.avatarOrientation = open ? 1 : 3;
+            this.avatarOrientation = open ? ORIENTATION_SE : ORIENTATION_NW;
             if (wallz.getWallTile((int) this.z) != null) {
                 wallz.getWallTile((int) this.z).setOpenDoor(true);
                 wallz.refreshView();
@@ -509,20 +522,12 @@
             List<Vertex> vertexs = this.path.points;
             // Drops the final point so the avatar stops one step short of the host table cell.
             vertexs.remove(vertexs.size() - 1);
-            // With one point left the avatar only turns to face the cell, testing in order z
-            // greater (0), x greater (1), z less (2) and x less (3); for example, a cell z of 6
-            // after dividing by 120 against an avatar z of 4 gives 0. With more points,
-            // reachedDestination is cleared so walking goes on.
+            // With one point left the avatar only turns to face the cell, using the same test as
+            // the seated sprites; for example, a cell z of 6 after dividing by 120 against an
+            // avatar z of 4 gives SW. When the cell lies on the avatar's own spot the orientation
+            // stays as it was. With more points, reachedDestination is cleared so walking goes on.
             if (this.path.points.size() == 1) {
-                if (cell.z / 120 > this.z) {
-                    this.avatarOrientation = 0;
-                } else if (cell.x / 120 > this.x) {
-                    this.avatarOrientation = 1;
-                } else if (cell.z / 120 < this.z) {
-                    this.avatarOrientation = 2;
-                } else if (cell.x / 120 < this.x) {
-                    this.avatarOrientation = 3;
-                }
+                this.avatarOrientation = orientationTowards(this.x, this.z, cell.x / 120, cell.z / 120, this.avatarOrientation);
             } else {
                 this.reachedDestination = false;
             }
@@ -663,6 +668,37 @@
         GameController.instance().addGameLoopTimerSelector(timer, true);
     }
 
+    /**
+     * Orientation that faces the point (toX, toZ) from (fromX, fromZ), testing in order z
+     * greater (SW), x greater (SE), z less (NE) and x less (NW). Callers pass coordinates already
+     * divided by 120; when both points coincide, fallback is returned.
+     */
+    protected static int orientationTowards(float fromX, float fromZ, float toX, float toZ, int fallback) {
+        if (toZ > fromZ) {
+            return ORIENTATION_SW;
+        } else if (toX > fromX) {
+            return ORIENTATION_SE;
+        } else if (toZ < fromZ) {
+            return ORIENTATION_NE;
+        } else if (toX < fromX) {
+            return ORIENTATION_NW;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sprites are only drawn from the SE and NE columns: SW shows as SE and NW as NE. Any other
+     * value is returned unchanged.
+     */
+    protected static int displayedOrientation(int orientation) {
+        if (orientation == ORIENTATION_SW) {
+            return ORIENTATION_SE;
+        } else if (orientation == ORIENTATION_NW) {
+            return ORIENTATION_NE;
+        }
+        return orientation;
+    }
+
     protected static String getTexture(String type, int action, int orientation, int frame) {
         // Uses the same format as createTextures; getTexture("t", 1, 2, 0) gives
         // t_sit_NE_0001.s8i.
@@ -684,8 +720,9 @@
             // Only that exact avatar string selects the boy chef sprite; any other value,
             // including null, gives girl.
             String gender = avatarStr != null && avatarStr.equals("{\"gender\":\"male\"}") ? "boy" : "girl";
-            // Orientations 2 and 3 show the NE stance; all others show SE.
-            texturePrefix = this.avatarOrientation == 2 || this.avatarOrientation == 3 ? "NE" : "SE";
+            // NE and NW show the NE stance; all others show SE.
+            int stance = displayedOrientation(this.avatarOrientation) == ORIENTATION_NE ? ORIENTATION_NE : ORIENTATION_SE;
+            texturePrefix = ORIENTATION_SUFFIXES[stance];
             ret = new ArrayList<>(1);
             ret.add(String.format("%s_chef_01_stand_%s_0001.s8i", gender, texturePrefix));
         } else {
@@ -693,37 +730,25 @@
             // rotation or from where the table lies relative to the chair, and it is stored back
             // into avatarOrientation.
             if (this.state == AvatarState.WaitingForFood || this.state == AvatarState.Eating) {
-                int orientationPlus = 0;
+                int orientationPlus;
                 if (this.chair.getItem().isRotatable()) {
                     orientationPlus = this.chair.getItem().getRotation();
-                } else if (this.table.z / 120 > this.chair.z / 120) {
-                    orientationPlus = 0;
-                } else if (this.table.x / 120 > this.chair.x / 120) {
-                    orientationPlus = 1;
-                } else if (this.table.z / 120 < this.chair.z / 120) {
-                    orientationPlus = 2;
-                } else if (this.table.x / 120 < this.chair.x / 120) {
-                    orientationPlus = 3;
+                } else {
+                    orientationPlus = orientationTowards(this.chair.x / 120, this.chair.z / 120, this.table.x / 120, this.table.z / 120, ORIENTATION_SW);
                 }
                 // Shows the sit frames while waiting for food and the eat frames while eating.
-                int action = this.state == AvatarState.WaitingForFood ? 1 : 0;
+                int action = this.state == AvatarState.WaitingForFood ? SIT : EAT;
                 orientedTextures = this.textures[action];
                 this.avatarOrientation = orientationPlus;
             } else if (this.state == AvatarState.WaitingForTable) {
-                orientedTextures = this.textures[3];
+                orientedTextures = this.textures[WAIT_FOR_TABLE];
             } else if (this.state != AvatarState.Out) {
-                orientedTextures = this.textures[2];
+                orientedTextures = this.textures[WALK];
             }
             if (orientedTextures != null) {
-                // Only the SE and NE columns are used: 0 (SW) maps to 1 and 3 (NW) maps to 2, so
-                // an orientation of 3 returns the NE frames.
-                int orientation = this.avatarOrientation;
-                if (orientation == 0) {
-                    orientation = 1;
-                } else if (orientation == 3) {
-                    orientation = 2;
-                }
-                ret = Arrays.asList(orientedTextures[orientation]);
+                // Only the SE and NE columns are used, so an orientation of NW returns the NE
+                // frames.
+                ret = Arrays.asList(orientedTextures[displayedOrientation(this.avatarOrientation)]);
             } else {
                 // An avatar in Out has no sprites, so null is returned.
                 ret = null;
